When the next action arrives at an awkward moment, the in-app action screen loses it. If the screen has already been asked to close, the next action is presented and then closed by that earlier request before anyone can read it. If the screen is in the background with its state saved, the next action is presented at a point where fragments can no longer be changed safely. An action that arrives in either situation should be shown: at once if the screen is in front, otherwise when the user returns to it. Closing should otherwise work as it does today.

This activity is meant to show successive actions in one instance. reloadAction clears the current content, reads activeAction from SessionManager.currentSession, and presents whatever it finds. It does this immediately and unconditionally. That works when the activity is in front and nobody has asked it to close, but there are two moments when it goes wrong, and in both of them the new action is the one that suffers.

The first moment comes from the way closing works. scheduleFinish posts a lambda to window.decorView, so finish runs on a later pass of the main message queue. Nothing keeps a reference to that lambda, so once it is queued it cannot be taken back. If reloadAction runs between the post and the finish, the new processor is installed and presented, and then the old request closes the activity anyway.

Take two processors, A on screen and B next. A's content calls scheduleFinish, and a new intent is already waiting in the queue. Under the present lines onNewIntent calls reloadAction, actionProcessor becomes B, B is presented, and the queued finish then closes the activity. onDestroy calls finishSession on actionProcessor, which is now B, so B is reported as finished although the user has hardly seen it. Under the new lines reloadAction sees that B is not the processor whose content was on screen, removes the queued finish, and B stays up until something asks for it to close.

This is not an exotic path. Nearly every action display in the program calls activity.scheduleFinish(), including the ones for events, markers and user properties, which probably have little or nothing to show. Finish requests are therefore frequent, and a following action that arrives close behind one is quite plausible.

The second moment is a reload while the activity is stopped. After the fragment state is saved, an ordinary fragment commit in androidx throws IllegalStateException. reloadAction calls removeFragments, which according to the header comment clears the alert fragments, and that call has no try around it. An alert that dismisses itself with a normal commit would probably crash the app there, and a display that adds a fragment would fail a step later in showAction.

For this case I hold the reload instead of forcing it. reloadAction checks supportFragmentManager.isStateSaved first. If the state is saved, it leaves views and fragments alone, still moves actionProcessor to the active processor, and sets isReloadHeld. onResumeFragments, which androidx provides as the safe place for fragment work on resume, calls reloadAction again. With B arriving in the background, the present lines try to present it straight away, whereas the new lines keep A's content until the user returns and then swap it for B.

The second call reads the session again instead of replaying a remembered processor. If the session has moved on from B to a third action C in the meantime, C is what appears. If nothing is active any more, the usual warning is logged and the activity closes. A reload that runs normally before the resume clears isReloadHeld at the start, so the same action is not presented twice.

I considered allowing state loss in the fragment transactions, but those are probably committed inside the individual displays and alerts, so the host cannot decide it for them. It would also present an action nobody is looking at. Delaying the reload by a fixed time is no better, because the time until the user returns is unknown. The resume callback is the event that actually matters.

To withdraw a finish I need one stable object, so finishTask is a single Runnable field that scheduleFinish posts every time. removeCallbacks then drops every queued copy, even if several callers asked. The finish itself still goes through finishActivity and still runs later than the caller, so the displays that call scheduleFinish see the same posted behaviour when no new action is involved.

Withdrawing must not be unconditional. If A's content has asked to close and a reload arrives while A is still the active action, cancelling the finish would bring back something already dismissed. So showAction records the processor in shownProcessor, and reloadAction only removes the queued finish when the next processor is a different object. I compare by identity, which assumes that activeAction returns the same instance for the same action. That is probably so, but it should be checked in the session.

actionProcessor alone cannot answer that question, because it is replaced before the new content appears. The gap is longest while a reload is held: actionProcessor is already B, yet the content is still A's. A finish request in that state comes from A's content, for instance from work that completes in the background, and honouring it would throw B away. scheduleFinish therefore ignores the request when a reload is held and the two processors differ. If the held reload is for A itself, the request still closes the activity.

The branch without an active action needs its own care. It logs the same warning and schedules the same finish as before, and it clears the content whenever the state allows it. In the background it skips the clearing, because the activity is closing anyway and touching fragments there is the very risk I want to avoid. It also sets shownProcessor to null, so that an action found by a later reload, even the one shown earlier, can still withdraw that finish.

If the system destroys the activity while a reload is held, onDestroy calls finishSession on the waiting processor. This follows from moving actionProcessor at once, and it matches what the present code does after a reload, so the session is not left with an action that no screen owns. The cost is that such an action counts as dismissed without having been seen. I accept that here, since changing it would need knowledge of how the session queues actions, and I only note it in a comment.

Tests should pin down the order of events. With A shown and a finish queued, a reload to B should leave the activity open, while a reload that still finds A should let it close. With the activity stopped and its state saved, a reload to B should present nothing until resume and then present B exactly once, and a scheduleFinish in between should not close it. A stopped reload that finds no active action should end the activity without touching the fragments. Finally, a plain scheduleFinish with no reload should still finish on a later pass and not inline.

@@ -1,9 +1,10 @@
 /*
  * Host activity that takes the active ActionProcessor from SessionManager.currentSession and lets
  * its display present itself here. reloadAction clears the views and alert fragments and presents
- * whichever processor is active now, so one instance can show successive actions. Finishing is
- * posted to the decor view rather than done inline, and onDestroy reports the dismissal back to
- * the session.
+ * whichever processor is active now, so one instance can show successive actions. A reload that
+ * arrives after the fragment state is saved is held until the activity resumes. Finishing is
+ * posted to the decor view rather than done inline, a queued finish is taken back when another
+ * action arrives before it runs, and onDestroy reports the dismissal back to the session.
  */
 package com.brivirel.am4.action
 
@@ -27,6 +28,16 @@
 
     private var actionProcessor: ActionProcessor? = null
 
+    // Processor whose content was presented last. It lags behind actionProcessor while a reload is
+    // held.
+    private var shownProcessor: ActionProcessor? = null
+
+    // True while a reload waits for the activity to resume.
+    private var isReloadHeld = false
+
+    // The same instance is used for every posted finish, so a queued one can be removed again.
+    private val finishTask = Runnable { finishActivity(this@InAppActionActivity) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_action_screen)
@@ -60,6 +71,17 @@
         reloadAction()
     }
 
+    /**
+     * Runs a held reload. Fragments can be changed again at this point, and the session is read
+     * anew, so the action shown is the one active now and not the one active when the reload came.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isReloadHeld && !isFinishing) {
+            reloadAction()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reports this activity as resumed to SessionTracker again 300 ms after a configuration
@@ -68,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        // While a reload is held this is the waiting processor, not the one whose content is shown.
         actionProcessor?.finishSession()
         super.onDestroy()
     }
@@ -85,15 +108,24 @@
         }
     }
 
+    /**
+     * Closes the activity, unless a held reload is already waiting to replace the shown content
+     * with another action.
+     */
     fun scheduleFinish() {
+        // The waiting action has not been presented yet, so the request can only come from the
+        // content it is going to replace.
+        if (isReloadHeld && actionProcessor !== shownProcessor) {
+            return
+        }
         // Posting runs finish on a later pass of the main message queue instead of inside the
         // caller.
-        window.decorView.post { finishActivity(this@InAppActionActivity) }
+        window.decorView.post(finishTask)
     }
 
     fun processActions(actions: List<Action>) {
-        // An empty list ends the activity; otherwise the actions go to the session through the
-        // current processor.
+        // An empty list asks for the activity to finish; otherwise the actions go to the session
+        // through the current processor.
         if (actions.isEmpty()) {
             scheduleFinish()
         } else {
@@ -101,20 +133,47 @@
         }
     }
 
+    /**
+     * Replaces the content with the action that is active now. Once the fragment state is saved
+     * the content cannot be replaced safely, so only the processor is switched and the
+     * presentation waits for onResumeFragments.
+     */
     fun reloadAction() {
-        removeFragments(supportFragmentManager)
+        val canPresent = !supportFragmentManager.isStateSaved
+        isReloadHeld = false
+        if (canPresent) {
+            removeFragments(supportFragmentManager)
+        }
         val session = SessionManager.currentSession
-        actionProcessor = session?.activeAction
-
-        if (actionProcessor == null) {
+        val next = session?.activeAction
+        actionProcessor = next
+
+        if (next == null) {
             AppLogger.warn("No current action found for inapp action - error state")
+            shownProcessor = null
             scheduleFinish()
         } else {
-            showAction()
+            withdrawFinishFor(next)
+            if (canPresent) {
+                showAction()
+            } else {
+                isReloadHeld = true
+            }
+        }
+    }
+
+    /**
+     * Removes a queued finish that was meant for other content than that of the next processor.
+     * If the same action is still active, the finish stays queued and closes it as requested.
+     */
+    private fun withdrawFinishFor(next: ActionProcessor) {
+        if (next !== shownProcessor) {
+            window.decorView.removeCallbacks(finishTask)
         }
     }
 
     private fun showAction() {
+        shownProcessor = actionProcessor
         try {
             val display = actionProcessor?.display
 
